The only load check for printing is pool-wide: isThreadPoolFullTask says whether the print threads as a whole are nearly used up. It cannot say which printer is behind. Several jobs can pile up on one slow printer while the check still answers no, and it can answer yes while the printer a caller wants is idle. Callers should be able to ask, for a given printer setting, how many of its print and drawer jobs are handed over but not yet finished. A missing setting or an unused printer should give zero. Existing sends and the pool-wide check must behave as they do today.

isThreadPoolFullTask compares the active thread count with the core size minus one and returns a single yes or no for everything. Order intake asks it before sending a print, so it already steers real decisions. But the unit that gets congested here is the printer, not the pool: each PrinterAsyncTask is given the lock of its own printer, so jobs for one printer probably wait for each other while jobs for another carry on.

Take a core size of 5 and two printers, A and B. Three jobs go to A, each on its own thread, and none to B. The check evaluates 3 >= 4 and answers false, although the last receipt for A has two ahead of it. Send a fourth to A and it evaluates 4 >= 4 and answers true, although B has nothing to do. With a count per printer the first case reads 3 for A and 0 for B, and the second reads 4 and 0, which is what a caller needs in order to decide about one printer.

Nothing in the class can answer that today. The task goes straight to printTaskThreadPoolExecutor through executeOnExecutor, and from then on the pool knows only anonymous runnables. The lock map is keyed by MAC address but holds plain objects, and its entries are never removed, so its size tells how many printers have been used, not how busy any of them is. The printer's identity has to be tied to the job at the moment of the hand-over.

One way is to wrap the listener and count down when it reports back. I don't want that: it would tie the count to every callback path, including a task that ends without calling the listener at all, and callers' listeners would no longer be the objects passed through. Another is to count inside PrinterAsyncTask, but the bookkeeping belongs with the locks and the pool, which live here. So I put a thin Executor between the task and the pool. It raises the printer's counter, passes the work to the same printTaskThreadPoolExecutor, and lowers the counter in a finally block when the work ends, normally or by an exception.

The order inside that executor matters. The counter has to go up before the pool gets the job, because a free thread may run it to the end before execute even returns, and a reader could then see a negative number. Raising it first opens one hole: if the pool refuses the job, the wrapped runnable never runs and its finally never fires. I catch RejectedExecutionException, take the count back and rethrow the same exception, so the sender still sees the refusal it would see now and the printer does not look busy for ever.

Counting inside execute, rather than next to the lock lookup, also means that a request which never reaches the hand-over is never counted. The same holds if something fails while the task is being set up. A task cancelled while still queued is probably a no-op when its turn comes, and it leaves the count at that point, since the wrapper still runs.

For threading, the counters are AtomicInteger, since pool threads lower them while senders raise them. The map that holds them is a plain HashMap, like locksForPrinters, touched only under the class lock: the send path already holds it, and the new query method is synchronized. Pool threads never look anything up in the map; they keep the counter they were given, so finishing a job never waits for the class lock. I prefer HashMap to ConcurrentHashMap for one more reason: the latter rejects a null key, and a setting without a MAC address must not start failing at send time.

The query uses the same key as the locks, so two setting objects for the same printer see one number. A null setting gives 0, and so does a printer that has had no job, without creating an entry for it. The number is a snapshot, good for a decision or a display but not a reservation. A listener that asks about its own printer during its callback may still find its own job counted, because the result is probably posted to the main thread just before the wrapped run returns; the method's comment should say so.

The pool stays the same public object, and every job still takes one slot in it, so isThreadPoolFullTask and the test driver that reads printTaskThreadPoolExecutor keep their meaning. What changes is that the pool receives a small wrapper instead of the task's own runnable. That would matter only to code that looks up or removes particular entries in the pool's queue, which is worth a quick search.

Tests should hold a job for printer A on a latch, queue two more, and expect 3 for A and 0 for B, then 0 for A once the latch opens and the pool drains. Others should cover a null setting, two setting objects with the same MAC address, a job that throws, and a refused job, where the exception still reaches the sender and the count returns to its earlier value.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
      * entries, so its size counts every distinct printer used so far.
      */
     private static Map<String, Object> locksForPrinters = new HashMap<>();
+    /**
+     * Counts, per printer MAC address, the tasks handed to the pool that have not ended yet. The
+     * map is only touched under the class lock; pool threads just lower the counter they were given.
+     */
+    private static final Map<String, AtomicInteger> pendingTaskCounts = new HashMap<>();
     /** プロセッサの数 */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /** 中心プール量 */
@@ -86,6 +93,43 @@
         lock = new Object();
         locksForPrinters.put(macAddress, lock);
         return lock;
+    }
+
+    /**
+     * Returns an executor that runs tasks on the shared pool and counts them for this printer from
+     * the hand-over until they end.
+     */
+    private static Executor getCountingExecutor(PrinterSetting printerSetting) {
+        String macAddress = printerSetting.getMacAddress();
+        AtomicInteger knownCount = pendingTaskCounts.get(macAddress);
+        if (knownCount == null) {
+            knownCount = new AtomicInteger();
+            pendingTaskCounts.put(macAddress, knownCount);
+        }
+        final AtomicInteger pendingCount = knownCount;
+        return new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                // Counted before the hand-over, because a free thread may finish the task at once.
+                pendingCount.incrementAndGet();
+                try {
+                    printTaskThreadPoolExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                pendingCount.decrementAndGet();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A refused task never runs, so it must not stay in the count.
+                    pendingCount.decrementAndGet();
+                    throw e;
+                }
+            }
+        };
     }
 
     /**
@@ -134,7 +178,7 @@
         // locksForPrinters.size().
         adjustPrintTaskThreadPool();
         new PrinterAsyncTask(listener, context, printerSetting, data, openDrawer, print, lock, isPrinterInitialize, printNo, printDbRowId)
-                .executeOnExecutor(PrintTaskOperatingModel.printTaskThreadPoolExecutor);
+                .executeOnExecutor(getCountingExecutor(printerSetting));
     }
 
     /**
@@ -270,6 +314,19 @@
     }
 
     /**
+     * Returns how many print and drawer tasks of this printer are handed over but not finished; 0
+     * for a null setting or an unused printer. The value is a snapshot, and a listener asking
+     * during its own callback may still find its own task counted.
+     */
+    public synchronized static int getPendingTaskCount(final PrinterSetting printerSetting) {
+        if (printerSetting == null) {
+            return 0;
+        }
+        AtomicInteger pendingCount = pendingTaskCounts.get(printerSetting.getMacAddress());
+        return pendingCount == null ? 0 : pendingCount.get();
+    }
+
+    /**
      * Reports the pool as busy once the active thread count reaches one less than the core size;
      * with a core size of 5, four running tasks already return true.
      */
